The "expires" value that mapTokenResponse produces is always the clock at the time of the call plus the full reported lifetime. It therefore lands later than the token's real end by however long the response took to arrive and be mapped, and a token can be rejected while we still count it as valid.

Let callers configure how many seconds early a token should count as expired, and let them say when the token was obtained. Very short-lived tokens must not come out already expired. Callers that use neither option must keep today's results, and a negative number of seconds should be refused.

Today computeExpiry takes the lifetime from the token response and adds it to System.currentTimeMillis(), converted to whole seconds. The "expires" parameter is therefore anchored to the instant at which the mapper runs, and it always covers the entire reported lifetime. Neither of these can be influenced from outside: mapTokenResponse accepts only the TokenResponse, and the class accepts only the client credentials.

That anchor is always somewhat late. The server starts counting when it issues the token, while the mapper starts counting when it is called, so network delay and any work in between push "expires" past the real end. Suppose a response with a lifetime of 3600 is obtained at a clock of 5,000 ms but mapped at 12,000 ms. The present code gives 12 + 3600 = 3612, although the token ends no later than 3605. During those last seconds, code that trusts "expires" would send a token that the server no longer accepts.

Two separate inputs are missing, and they belong in different places. The moment at which the token was obtained differs for every response, so it fits as a parameter of mapTokenResponse, which I call obtainedAtMillis. How early a token should count as expired is a policy that stays the same for all responses, so it fits on the constructor next to secrets, as expiryMarginSeconds. With obtainedAtMillis set to 5,000 the example gives 3605, and with a margin of 300 as well it gives 3305.

I considered a fixed margin inside computeExpiry, which would need no new parameters. It would silently shift "expires" for everyone who uses the mapper today, and that value may be stored or sent on, so I don't want to move it without being asked. Leaving callers to adjust the result afterwards is no better. By then the expiry is a string among the built request parameters, and the lifetime it came from is not among them.

A margin that is simply subtracted goes wrong for short lifetimes. With a clock of 5,000 ms, a lifetime of 60 and a margin of 300, the result would be 5 + 60 - 300 = -235, a token that has expired before it is ever used, which could lead to endless renewals. Cutting the margin off at the full lifetime only moves the result to 5, which still means expired on arrival. I therefore let the margin take at most half of the lifetime. The same input then loses 30 seconds and gives 35, while a lifetime of 3600 still loses the full 300.

That cap needs care when the lifetime is zero or negative. Half of -10 is -5, and taking the smaller of the margin and -5 would subtract a negative number and so push the expiry later, even with a margin of 0. Holding the cap at zero or above avoids this. At a clock of 5,000 ms, a lifetime of -10 gives -5 now and still gives -5 afterwards, whatever the margin is. A negative margin would have the same effect of extending the token, and it can only be a configuration mistake, so the constructor rejects it with require instead of quietly treating it as 0.

Existing callers must not notice any of this. The repository that uses mapTokenResponse passes only the token response, and the dependency injection module builds the mapper from secrets alone, so both new parameters need defaults: a margin of 0 and the current clock. There is also a Java factory that returns a TokenResultMapper. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor and on mapTokenResponse to keep the one-argument forms available there. With the defaults, a clock of 5,000 ms and a lifetime of 60 still give 65.

One small difference is that the default clock value is read on entry to mapTokenResponse, even when expiresInSeconds is null. It goes unused in that case, because "expires" is still left out when the lifetime is unknown. The comments need to follow the code as well. The header says that mapTokenResponse reads the current clock, and the comment on computeExpiry describes a plain addition to the current time, so both would be incomplete or wrong if I left them alone.

Passing obtainedAtMillis also makes the arithmetic testable without a fake clock. Tests should pin 65 for 5,000 ms, a lifetime of 60 and no margin, 35 for the same input with a margin of 300, and 3305 for a lifetime of 3600 with that margin. They should also cover a negative lifetime, a null lifetime that produces no "expires", and the rejection of a negative margin. Whether "expires" ends up among the built parameters depends on RequestParamsFilter, so that still has to be checked before a test decides where to look for the value.

@@ -1,8 +1,9 @@
 /*
  * Maps failures from the auth API and the Yandex API into AuthError2 results. It also turns an
  * OAuth2 TokenResponse into request parameters built from the client credentials and the access
- * token. The error mappers are pure lookups; mapTokenResponse reads the current clock to turn a
- * relative lifetime into an absolute expiry.
+ * token. The error mappers are pure lookups; mapTokenResponse turns a relative lifetime into an
+ * absolute expiry, counted from the current clock unless the caller says when the token was
+ * obtained, and brought forward by an optional safety margin.
  */
 package auth.token4
 
@@ -21,9 +22,20 @@
 
 /**
  * secrets supplies the client id and secret that mapTokenResponse puts into the parameters it
- * builds.
+ * builds. expiryMarginSeconds is how much earlier than the end of the reported lifetime "expires"
+ * should fall, so that a token can be renewed before the server rejects it. It must not be
+ * negative; the default of 0 keeps the full lifetime.
  */
-class TokenResultMapper(private val secrets: ClientCredentials) {
+class TokenResultMapper @JvmOverloads constructor(
+    private val secrets: ClientCredentials,
+    private val expiryMarginSeconds: Long = 0
+) {
+
+    init {
+        require(expiryMarginSeconds >= 0) {
+            "expiryMarginSeconds must not be negative: $expiryMarginSeconds"
+        }
+    }
 
     /**
      * swaStatus 812 and 806 get dedicated errors; any other status becomes a generic ApiError
@@ -57,8 +69,16 @@
      * Credential pairs and token pairs are joined into one list and passed through
      * RequestParamsFilter; the result holds the built params together with the pairs the filter
      * reports as not allowed.
+     *
+     * obtainedAtMillis is the moment, in Unix milliseconds, from which the token's lifetime
+     * counts. It defaults to the clock at the time of this call; a caller that knows an earlier
+     * moment, such as when it sent the request, can pass that instead.
      */
-    fun mapTokenResponse(tokenResponse: TokenResponse): RequestParams {
+    @JvmOverloads
+    fun mapTokenResponse(
+        tokenResponse: TokenResponse,
+        obtainedAtMillis: Long = System.currentTimeMillis()
+    ): RequestParams {
         val authParams = AuthRequestParams(
             secrets.clientId,
             secrets.secretId,
@@ -67,7 +87,9 @@
         // An unknown lifetime (null expiresInSeconds) leaves "expires" out.
         val tokenParams = listOfNotNull(
             "access_token" to tokenResponse.accessToken,
-            tokenResponse.expiresInSeconds?.let { "expires" to computeExpiry(it).toString() }
+            tokenResponse.expiresInSeconds?.let {
+                "expires" to computeExpiry(it, obtainedAtMillis).toString()
+            }
         )
 
         val requestParamsFilter = RequestParamsFilter(authParams.toQueryParams() + tokenParams)
@@ -75,12 +97,21 @@
     }
 
     /**
-     * Adds the lifetime to the current Unix time in whole seconds, e.g. a clock of 5,000 ms gives
-     * 5 s, and a lifetime of 60 gives 65.
+     * Adds the lifetime, less the margin, to obtainedAtMillis in whole seconds, e.g. 5,000 ms gives
+     * 5 s, and a lifetime of 60 without a margin gives 65. The margin takes at most half of the
+     * lifetime, so that a short-lived token does not start out expired: a lifetime of 60 with a
+     * margin of 300 gives 35.
      */
-    private fun computeExpiry(expiresIn: Long): Long =
-        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + expiresIn
+    private fun computeExpiry(expiresIn: Long, obtainedAtMillis: Long): Long {
+        // A zero or negative lifetime leaves no room for a margin.
+        val largestMargin = (expiresIn / MARGIN_LIFETIME_DIVISOR).coerceAtLeast(0L)
+        val margin = minOf(expiryMarginSeconds, largestMargin)
+        return TimeUnit.MILLISECONDS.toSeconds(obtainedAtMillis) + expiresIn - margin
+    }
 
-    companion object
+    companion object {
+        // The lifetime divided by this is the most that the expiry margin may take.
+        private const val MARGIN_LIFETIME_DIVISOR = 2L
+    }
 
 }
